When another fragment is stacked in the container and then closed again, the screen underneath becomes focusable, but the element the user was on does not get its focus back. Someone steering with a remote loses their place and has to find it again. Closing the stacked fragment should put focus back on the element that had it when the fragment covered the screen. If that element is no longer on screen, or another destination has been opened in the meantime, focus should behave as it does today.

`updateFocusability` runs on every fragment callback and looks only at the `childCount` of the container. With more than one child it sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, and otherwise it sets `FOCUS_BEFORE_DESCENDANTS`. That decides who may take focus, but it keeps no record of who had it.

Take a user whose focus is on a card when a second fragment is stacked. `childCount` is 2, so the view is blocked. When the fragment closes, `childCount` is 1 and the view gets `FOCUS_BEFORE_DESCENDANTS`, under which it is offered focus before its children. Nothing in this method asks for the card to be focused, so focus lands wherever the platform puts it. With a remote, focus is the user's position on the screen, so this is a real loss.

The method already tells the covered state from the uncovered one, so it is the natural place to save and restore. On the covered branch I read `findFocus()` on the view and keep the result in a private property, `focusBeforeCover`. On the uncovered branch I set `FOCUS_BEFORE_DESCENDANTS` first and only then call `requestFocus()` on the saved view. That order matters, because a view refuses focus while one of its ancestors still blocks its descendants. In the example, `childCount` 2 now saves the card and `childCount` 1 gives focus back to it.

A simpler idea would be to switch the uncovered branch to `FOCUS_AFTER_DESCENDANTS`, the value the deeplink handler uses. That would favour some child of the view, but not the one the user was on, and it would change focus order for everyone even when nothing had been covered. The two focus constants therefore stay as they are, and the restore is an extra step.

Another option is a global focus listener that records each focus change. It would not depend on when the fragment callback arrives, but it needs its own registration and removal, and it would run on every focus change in the window. The existing callback is enough as long as it arrives before the covering fragment takes focus. If the covering fragment is quicker, `findFocus()` returns null, nothing is saved, and the user gets today's behaviour. That ordering still has to be checked on a device.

Several fragments can be stacked in turn, so the covered branch may run repeatedly, for example with `childCount` going from 1 to 2, 3, 2 and back to 1. On the later calls focus is normally in a covering fragment, and `findFocus()` on this view returns null. The save must not overwrite the card with null, so it only stores a result that exists. It also ignores the view itself: a blocked `ViewGroup` can still take focus as a whole if it is focusable, and that would replace the card with something useless. In this sequence the card saved at the first 2 is still there at the final 1.

The saved view can go stale while it is covered. A list may have recycled its row, or its part of the screen may have been hidden or detached. I check `isShown` before asking for focus, since it is false both for a hidden view and for one that is no longer attached to the window. In that case no focus is requested and the result is the same as now. The property is cleared before the request in every case, so one covering leads to at most one restore.

A callback that arrives with `childCount` 1 or 0 while nothing has been covered finds `focusBeforeCover` null and returns at once. Fragment changes that never cover this view therefore do not pull focus around, which matters because the callback also fires for those.

Opening a destination needs its own rule. If a deeplink is routed while a fragment covers the screen, the saved view belongs to the screen being left, and sending focus back there would work against the navigation. `openDestination` therefore clears the property before its `when` runs. Because the clearing comes first, a destination that itself stacks a fragment can still have the current focus saved by the callback that follows, and closing it returns the user to the element they opened it from. If that element is in the sidebar, it also has to be checked that the sidebar does not treat regained focus as a new selection.

The property holds a `View`, so it could keep an old view hierarchy alive after teardown. `ad_` clears it, and does so after unregistering `fragmentCallbacks`, so no later callback can fill it again. A strong reference is then acceptable, and a weak one would only add a way for the restore to fail silently.

Saving needs the same view whose `descendantFocusability` is set, and that view is fetched through a long call with three integer arguments and a cast. It is already written out in both the deeplink handler and `updateFocusability`. I move it into a small `focusRoot()` function and use that in both places, so the saved focus and the focus mode always refer to the same view. The deeplink branch still sets `FOCUS_AFTER_DESCENDANTS` under the same condition.

A test should drive the callback with a container whose child count it controls. With a focused child, going from 1 to 2 and back to 1 should leave that child focused, and so should the longer run through 3. Removing the child while it is covered should lead to no focus request on it, and neither should opening a destination while it is covered. A callback at 1 with no covering before it should leave focus alone. The test should also pin the focus mode, which is `FOCUS_BLOCK_DESCENDANTS` at 2 and `FOCUS_BEFORE_DESCENDANTS` at 1 and 0, because that must not change.

@@ -10,6 +10,7 @@
  */
 package o
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentContainerView
@@ -47,9 +48,15 @@
     )
     /**
      * Created once so that the same instance is both registered and unregistered; each fragment
-     * callback recomputes this view's focusability.
+     * callback recomputes this view's focusability and saves or restores the focus inside it.
      */
     private val fragmentCallbacks = FragmentManager.getCertificatePinner { updateFocusability() }
+    /**
+     * The view inside this one that had focus when another fragment was stacked on top, or null
+     * when there is nothing to give focus back to. Cleared by the restore, by opening another
+     * destination and by ad_, so that it never outlives the screen it belongs to.
+     */
+    private var focusBeforeCover: View? = null
     /**
      * Lazy, so the label strings are looked up only when the exit modal is first shown;
      * EXIT_MODAL_KEY is what setIconSize(result) later matches.
@@ -86,6 +93,10 @@
     }
 
     private fun openDestination(it: waitForCustomerUserId) {
+        // The saved view belongs to the screen being left. Cleared before the new screen opens, so
+        // that a destination which stacks a fragment can still have the current focus saved.
+        focusBeforeCover = null
+
         // Every destination not matched below throws, so adding a new waitForCustomerUserId value
         // needs its own branch here.
         when (it) {
@@ -120,6 +131,8 @@
         val fm = activity.supportFragmentManager
         // Removes the instance registered in ProtoBufTypeBuilder, so it must stay the same object.
         fm.findIgnoreUnknownProperties(fragmentCallbacks)
+        // Cleared after unregistering, so that no later callback can store a view again.
+        focusBeforeCover = null
     }
 
     private fun handleDeeplinkNavigation(us: bundleToString) {
@@ -128,7 +141,7 @@
         // Descendant focus is re-enabled only for this variant, and only when its accessgetALLcp()
         // returns true.
         if (us is bundleToString.findIgnoreUnknownProperties && us.accessgetALLcp()) {
-            (substringBeforeLast.buildTransitiondefault(arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)) as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            focusRoot().descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
         }
         // Called for every value before routing, including the do-nothing variant and values that
         // then throw.
@@ -184,15 +197,49 @@
 
     private fun updateFocusability() {
         val childCount = activity.findViewById<FragmentContainerView>(productId.BuiltInFictitiousFunctionClassFactory.fragment_container_view).childCount
+        val root = focusRoot()
         // Keep focus out of this view while another fragment is stacked in the container
-        val focusability = if (childCount > 1) {
-            ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (childCount > 1) {
+            saveFocus(root)
+            root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         } else {
             // For example, a childCount of 2 blocks focus, while 1 or 0 lets this view take focus
             // before its children.
-            ViewGroup.FOCUS_BEFORE_DESCENDANTS
-        }
-        (substringBeforeLast.buildTransitiondefault(arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)) as ViewGroup).descendantFocusability = focusability
+            root.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            // Must follow the line above, since a view cannot take focus while an ancestor blocks
+            // its descendants.
+            restoreFocus()
+        }
+    }
+
+    /**
+     * The view whose descendant focusability is switched, and inside which focus is saved.
+     */
+    private fun focusRoot(): ViewGroup =
+        substringBeforeLast.buildTransitiondefault(arrayOf<Any>(this), -593273666, 593273666, System.identityHashCode(this)) as ViewGroup
+
+    /**
+     * May run several times while covered, so it keeps the earlier view when focus has already
+     * moved out of root or is held by root as a whole.
+     */
+    private fun saveFocus(root: ViewGroup) {
+        val focused = root.findFocus()
+        if (focused != null && focused !== root) {
+            focusBeforeCover = focused
+        }
+    }
+
+    /**
+     * Does nothing unless a view was saved, so callbacks without a covering fragment never move
+     * focus.
+     */
+    private fun restoreFocus() {
+        val target = focusBeforeCover ?: return
+        focusBeforeCover = null
+        // isShown is false for a view that was hidden or detached while it was covered.
+        if (target.isShown) {
+            target.requestFocus()
+        }
     }
 
     companion object {
